The converter always writes rows with the lowest-addressed byte as the rightmost eight digits, in both the 128-bit and the 32-bit image. Targets that load memory images big-endian get every word byte-swapped, and there is no way to ask for the other order short of editing the code. Running the tool with `--big-endian` should put the first byte of each row in the leftmost eight digits. `--little-endian` should ask for today's order explicitly. Running with no arguments must produce exactly the same files as now. An unrecognised argument should print a usage line and write nothing.

Today main reads memtest.bin in 16-byte blocks. It turns each byte into an eight-digit binary string and holds them in sixteen separate locals, str1 to str16. Both images are then built by concatenating those locals in a fixed order. The 128-bit row is str16 down to str1. The four 32-bit rows are str4..str1, str8..str5, str12..str9 and str16..str13. That order is written out by hand in five concatenations and is fixed in the code. Little-endian is not a setting anywhere; it is simply how the concatenations happen to be spelled.

That is the weakness I want to remove. A memory initialisation file for a big-endian core needs the lowest-addressed byte in the most significant position. The only way to get that today is to rewrite five long concatenation lines and hope none of the sixteen names is transposed. The program already takes a String[] args that it ignores, so a command-line option is the natural switch. The only caller I know of is a test that calls Wellebex.main(new String[0]), so the empty-argument path has to stay byte-for-byte identical.

I considered keeping the sixteen locals and adding a second set of concatenations under an if. That would double the hand-spelled orderings and make the next change to the layout twice as error-prone. The byte-to-string step is already identical for every position, so I replace the sixteen pairs of declarations with one array str, where str[i] is the digit string of buffer[i]. The format call stays exactly as it is: mask with 0xFF, Integer.toBinaryString, pad to eight with %8s, then replace spaces with zeros. The masking and padding comments still describe it, so they stay.

The rows then become loops over indices instead of literal names. For the 128-bit row I append str[bigEndian ? i : buffer.length - 1 - i] for i from 0 to 15. In the default case that yields str[15], str[14], …, str[0], which is the same order as the current str16 + … + str1. For the 32-bit image, an outer loop steps word over 0, 4, 8 and 12. The inner loop appends str[bigEndian ? word + i : word + 3 - i] for i from 0 to 3. In the default case the first word is str[3], str[2], str[1], str[0], matching str4 + str3 + str2 + str1, and the other three words match in the same way. The words are still written in ascending address order, one per line, so the 32-bit image keeps four rows per block in either mode.

A worked example, with input bytes 01 02 03 … 10 in hex. Under the present code and under the new default, the 128-bit row ends in "0000001000000001" and the first 32-bit row is "00000100000000110000001000000001". With --big-endian the 128-bit row begins "0000000100000010". The first 32-bit row becomes "00000001000000100000001100000100", and the fourth becomes the digits of 0D 0E 0F 10 in that order. Both images still start their data after the same 256 zero rows.

The option parsing goes right after fileName is set and before the try block. It is a simple loop over args. "--big-endian" sets the flag and "--little-endian" clears it, so if both appear the last one wins. I think that is the least surprising rule for a tool run from scripts. Anything else prints "Unknown option '…'" and a usage line, then returns before any file is opened or truncated.

Returning early matters because FileWriter truncates both images. A mistyped flag would otherwise silently overwrite the previous images with the wrong byte order. Today stray arguments are ignored, so rejecting them is a visible change. I say so in the task, because a misspelt option being ignored is exactly the failure I want to avoid.

The flag is a plain local boolean declared outside the try. It is only read inside ordinary loops, with no lambdas, so there is no effectively-final concern. I also considered giving the order as a value, such as an endianness argument taking a word. Two fixed flags are easier to type and match the two cases that exist.

The zero-row loop is unaffected: an all-zero row reads the same in either order. I add a short comment there so nobody later wonders whether it needs a big-endian branch. The short-last-block handling also stays. Arrays.fill zero-pads from nRead to the end of the buffer before the strings are built, so in big-endian mode the padding lands in the rightmost digits of the row instead of the leftmost. That is the correct place for the highest addresses in that order.

For a 5-byte input, the default 128-bit row is 88 zero digits followed by the five bytes with byte 0 rightmost. The big-endian row is the five bytes with byte 0 leftmost, followed by 88 zero digits. In both cases total counts only the 5 bytes read, and "Read 5 bytes" is printed exactly as before.

Nothing else in the output changes. The empty-input message, including its existing wording, is untouched. So are the "Read N bytes" line, the file names and the CRLF line ending held in file_returnline. The catch blocks are untouched too.

The comments need care, because several of them describe the order. The header says the lowest-addressed byte is the rightmost eight digits. It now says that is the default, names both options, and lists reading the options as the first step of main. The comment above the 128-bit write describes building from buffer[15] down to buffer[0]. I keep its example and add the big-endian counterpart. The 32-bit comment says each word keeps the same order as the 128-bit row, which stays true in both modes, so I only make the "both modes" point explicit.

A test should pin down four things. First, with no arguments, both images must be identical to what the current code produces for a known input such as bytes 01 to 10. That also guards the reindexing against an off-by-one in buffer.length - 1 - i or word + 3 - i. Second, with --big-endian, line 257 of the 128-bit image and lines 257 to 260 of the 32-bit image must show the first byte leftmost, as in the values above. Third, a short last block must be padded on the correct side in each mode. Fourth, an unknown argument must leave existing image files untouched, because no FileWriter is created before the return.

The total amount of code shrinks even with the new option, since sixteen pairs of near-identical declarations collapse into one loop. That also removes the places where a future edit could misorder the bytes.

@@ -2,9 +2,11 @@
  * Converts the binary file memtest.bin into two text memory images in which each line is one row
  * of binary digits. memtest_128.mif has 128-bit rows and soc_32.mif has 32-bit rows. Both images
  * start with 256 all-zero rows. After those rows, each 16-byte block of input becomes one 128-bit
- * row and four 32-bit rows, with the lowest-addressed byte as the rightmost eight digits.
- * Everything runs once, in order, inside main: open the input, write the zero rows, convert each
- * block, then close the streams and print the byte count.
+ * row and four 32-bit rows. By default the lowest-addressed byte is the rightmost eight digits of
+ * each row; the --big-endian option puts it in the leftmost eight digits instead, and
+ * --little-endian asks for the default explicitly.
+ * Everything runs once, in order, inside main: read the options, open the input, write the zero
+ * rows, convert each block, then close the streams and print the byte count.
  */
 package wellebex;
 
@@ -21,6 +23,23 @@
   public static void main(String[] args) throws IOException {
     
     String fileName = "memtest.bin";
+    
+    // Rows are little-endian unless asked otherwise, which matches the images written so far.
+    // Options are checked before any file is opened, so a mistyped option truncates nothing.
+    boolean bigEndian = false;
+    for(String arg : args) {
+      if(arg.equals("--big-endian")) {
+        bigEndian = true;
+      }
+      else if(arg.equals("--little-endian")) {
+        bigEndian = false;
+      }
+      else {
+        System.out.println("Unknown option '" + arg + "'");
+        System.out.println("Usage: Wellebex [--big-endian | --little-endian]");
+        return;
+      }
+    }
     
     try {
       // Sixteen bytes of eight bits each give one 128-bit row, so this size sets the width of
@@ -50,6 +69,7 @@
       int total = 0;
       int nRead = 0;
       // Write empty lines for memory = 0
+      // All-zero rows read the same in either byte order, so they need no big-endian variant.
       for(int i = 0; i < 256; i++) {
         // These 256 zero rows span 4096 bytes in the 128-bit image but only 1024 bytes in the
         // 32-bit image, so input data starts at a different byte address in each.
@@ -65,65 +85,32 @@
       while((nRead = inputStream.readNBytes(buffer, 0, buffer.length)) > 0) {  
         Arrays.fill(buffer, nRead, buffer.length, (byte) 0);
         
-        byte byte1 = buffer[0];
         // Masking with 0xFF stops sign extension, so byte -1 gives "11111111" rather than 32 ones.
         // Padding then fixes the width: 0x05 gives "101", then "     101", then "00000101".
-        String str1 = String.format("%8s", Integer.toBinaryString(byte1 & 0xFF)).replace(' ', '0');
+        // str[i] holds the eight digits of buffer[i], the byte at the lowest address first.
+        String[] str = new String[buffer.length];
+        for(int i = 0; i < buffer.length; i++) {
+          str[i] = String.format("%8s", Integer.toBinaryString(buffer[i] & 0xFF)).replace(' ', '0');
+        }
         
-        byte byte2 = buffer[1];
-        String str2 = String.format("%8s", Integer.toBinaryString(byte2 & 0xFF)).replace(' ', '0');
-        
-        byte byte3 = buffer[2];
-        String str3 = String.format("%8s", Integer.toBinaryString(byte3 & 0xFF)).replace(' ', '0');
-        
-        byte byte4 = buffer[3];
-        String str4 = String.format("%8s", Integer.toBinaryString(byte4 & 0xFF)).replace(' ', '0');
-         
-        byte byte5 = buffer[4];
-        String str5 = String.format("%8s", Integer.toBinaryString(byte5 & 0xFF)).replace(' ', '0');
-        
-        byte byte6 = buffer[5];
-        String str6 = String.format("%8s", Integer.toBinaryString(byte6 & 0xFF)).replace(' ', '0');
-        
-        byte byte7 = buffer[6];
-        String str7 = String.format("%8s", Integer.toBinaryString(byte7 & 0xFF)).replace(' ', '0');
-        
-        byte byte8 = buffer[7];
-        String str8 = String.format("%8s", Integer.toBinaryString(byte8 & 0xFF)).replace(' ', '0');
-        
-        byte byte9 = buffer[8];
-        String str9 = String.format("%8s", Integer.toBinaryString(byte9 & 0xFF)).replace(' ', '0');
-        
-        byte byte10 = buffer[9];
-        String str10 = String.format("%8s", Integer.toBinaryString(byte10 & 0xFF)).replace(' ', '0');
-
-        byte byte11 = buffer[10];
-        String str11 = String.format("%8s", Integer.toBinaryString(byte11 & 0xFF)).replace(' ', '0');
-        
-        byte byte12 = buffer[11];
-        String str12 = String.format("%8s", Integer.toBinaryString(byte12 & 0xFF)).replace(' ', '0');
-
-        byte byte13 = buffer[12];
-        String str13 = String.format("%8s", Integer.toBinaryString(byte13 & 0xFF)).replace(' ', '0');
-        
-        byte byte14 = buffer[13];
-        String str14 = String.format("%8s", Integer.toBinaryString(byte14 & 0xFF)).replace(' ', '0');
-        
-        byte byte15 = buffer[14];
-        String str15 = String.format("%8s", Integer.toBinaryString(byte15 & 0xFF)).replace(' ', '0');
-        
-        byte byte16 = buffer[15];
-        String str16 = String.format("%8s", Integer.toBinaryString(byte16 & 0xFF)).replace(' ', '0');
-        
-        // Concatenating from buffer[15] down to buffer[0] puts the first byte in the lowest eight
-        // bits. For input bytes 01 02 … 10, the row ends in "0000001000000001".
-        bw_128.write(str16 + str15 + str14 + str13 + str12 + str11 + str10 + str9 + str8 + str7 + str6 + str5 + str4 + str3 + str2 + str1 + file_returnline);
-        // The four rows are consecutive 32-bit words in ascending address order, and each word
-        // keeps the same low-byte-rightmost order as the 128-bit row.
-        bw_32.write(str4 + str3 + str2 + str1 + file_returnline);
-        bw_32.write(str8 + str7 + str6 + str5 + file_returnline);
-        bw_32.write(str12 + str11 + str10 + str9 + file_returnline);
-        bw_32.write(str16 + str15 + str14 + str13 + file_returnline);
+        // By default the row runs from buffer[15] down to buffer[0], which puts the first byte in
+        // the lowest eight bits. For input bytes 01 02 … 10, the row ends in "0000001000000001".
+        // With --big-endian the row runs from buffer[0] up to buffer[15] instead, so the same
+        // input gives a row that starts with "0000000100000010".
+        StringBuilder row_128 = new StringBuilder();
+        for(int i = 0; i < buffer.length; i++) {
+          row_128.append(str[bigEndian ? i : buffer.length - 1 - i]);
+        }
+        bw_128.write(row_128 + file_returnline);
+        // The four rows are consecutive 32-bit words in ascending address order in both modes, and
+        // each word uses the same byte order as the 128-bit row.
+        for(int word = 0; word < buffer.length; word += 4) {
+          StringBuilder row_32 = new StringBuilder();
+          for(int i = 0; i < 4; i++) {
+            row_32.append(str[bigEndian ? word + i : word + 3 - i]);
+          }
+          bw_32.write(row_32 + file_returnline);
+        }
         
         total += nRead;
       }
